Exercise lookups treat invalid ids inconsistently. Every getter that takes an exercise id falls back to a safe value when the id is out of range, except the single-icon lookup. That lookup reads index id-1 unchecked, so an id of 0 or one above the exercise count fails instead of showing the first icon. It should fall back the same way the batch icon lookup already does. Callers should also be able to ask whether an id is valid. The class should be able to report which per-exercise resource arrays hold fewer entries than the exercise count. Today a short array only shows up as a crash when a high id is opened.

Every per-exercise getter in this class reads a resource array at index id-1, and each one except getIcon guards that read with the same bounds expression written out inline, such as `(id>=1 && id<=EXERCISES_COUNT)` or `(position>=1 && position<=EXERCISES_COUNT)`. The expression appears in the breath, photo, other-photo, name, description, sides, hardness, video-or-image and muscles getters. Where it fails, each getter returns a fixed fallback: an empty string, 1, the first image, or VideoType.video.

getIcon is the exception. Its own javadoc says the id becomes index id-1 with no range check, and the body calls `icons.getResourceId(exerciseId-1, 0)` directly. For exerciseId 0 that index is -1. For exerciseId 91 it is 90, one past the end of a 90-entry array. TypedArray most likely throws an index error there rather than returning the default of 0, and the throw also skips `icons.recycle()`. getIconFast reads the same eIcons array but already maps out-of-range ids to index 0. So one icon lookup tolerates a bad id and the other does not, with no reason in the code for the difference.

The EXERCISES_COUNT javadoc also promises that each resource array holds at least EXERCISES_COUNT entries, and nothing checks it. If someone adds the 91st exercise to the names array but forgets eBreathe, nothing flags it at build or start-up. The inline bounds checks do not help, because they compare the id against the constant and not against the real array length. The failure appears only when that one id is opened.

I want one definition of a valid id, and I want every getter to use it. I will add a public static predicate that returns true exactly for 1 to EXERCISES_COUNT. I will also add a private helper that turns an id into an array index, giving index 0 when the id is invalid. The three TypedArray getters (icon, photo, other photo) and getIconFast all use the index-or-first policy, so they share the helper. The string and int getters keep their own fallbacks but call the predicate instead of repeating the comparison.

The predicate is public and the index helper is private for a reason. A caller such as the exercise list computes `position + 1` before calling in, and could sensibly check validity first. Falling back to the first entry is a presentation choice for images, and callers should not build on it.

getBreath takes an Integer, not an int. Passing it to the int predicate auto-unboxes, exactly as the comparison `id>=1` does today. A non-null id behaves the same, and a null still fails on unboxing before any resource is touched. I am not changing that contract here.

I considered deriving EXERCISES_COUNT from the length of one of the arrays instead of keeping it as a constant. That would need a Context. The constant is public and also feeds the sorted-list helpers, which take no Context, so it stays a compile-time 90. The separate boundary of 60 in the free list and in isPayed is a different concern, and I leave it exactly as it is.

For the length check I will add a method that takes a Context and returns the names of every per-exercise array with fewer than EXERCISES_COUNT entries. An empty list means every getter can read any valid id. It covers all ten arrays the getters read. The TypedArray ones are eIcons, ePhotos and ePhotosOther. The string ones are eBreathe, exercisesNames, exercisesDescriptions and exercisesComments. The int ones are eSides, eHard and eVideoOrImg.

The typed arrays are measured through a small helper that obtains the array, reads `length()` and recycles it, so the check leaks nothing. The string and int arrays are measured by the `.length` of what Resources returns. A second small helper appends the name when the length falls short. The method needs `android.content.res.Resources` as a type, so that import comes with it.

I return a list instead of throwing, and nothing calls the check automatically. Throwing at start-up would turn a latent bug in one exercise into a crash of the whole app. A list leaves the decision to whoever calls it, whether that is a debug-build assertion or an instrumented test, and adds no resource reads to the normal path.

Under the current lines, getIcon(context, 0) most likely throws and leaves the TypedArray unrecycled. Under the new lines it reads index 0 and returns the first icon's resource id, the same value getIcon(context, 1) returns. The same holds for getIcon(context, 91). For a valid id such as 45, both versions read index 44 and return the same resource id, so ShowSpinner2, which passes stored exercise ids, sees no difference. getBreath(context, 45) reads eBreathe[44] in both versions. getBreath(context, 0) returns "" in both. getMVideoOrIMG for id 0 still returns VideoType.video, and for a valid id still returns video only when the stored value is 0.

A caller would notice only the getIcon fallback, and only for an id that fails today. Its javadoc currently says there is no range check, so I will rewrite it to describe the first-icon fallback and keep the note that the array is recycled after the single read. The header comment says "Most getters range-check the id", which becomes "Every per-id getter", since the statement is now true of all of them. The getIconFast javadoc already describes the first-icon fallback and stays correct. getNames, getMHards and getIcons return whole arrays, take no id, and are untouched. The hardness icon switches are also untouched.

A test should pin the predicate at its edges: 0 false, 1 true, 90 true, 91 false. It should also confirm that getIcon for 0 and for 91 equals getIcon for 1 without throwing. Against the current resources, the length check should return an empty list. A test resource set with one deliberately short string array should produce exactly that array's name. A spot check that getName, getMHard and getMType return the same values for a few valid ids guards against a mistyped index in the rewritten getters.

@@ -1,6 +1,6 @@
 /*
  * Static lookups of exercise resources by 1-based exercise id, from 1 to EXERCISES_COUNT, each
- * read from a resource array at index id-1. Most getters range-check the id and return a fixed
+ * read from a resource array at index id-1. Every per-id getter range-checks the id and returns a fixed
  * fallback outside it, so callers get an empty string, type 1, the first image or video instead of
  * an exception. The sorted-list helpers produce the full id range or the first 60 ids, and isPayed
  * uses the same boundary of 60.
@@ -8,6 +8,7 @@
 package taltelin.mback.classes.exercises;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
@@ -21,24 +22,38 @@
      */
     public final static int EXERCISES_COUNT = 90;
     /**
-     * The id is converted to index id-1 here without a range check, and the TypedArray is recycled
-     * right after the single read.
+     * True when the id lies in 1 to EXERCISES_COUNT, the only ids the per-exercise getters read
+     * from their arrays; every other id gets the getter's fallback.
+     */
+    public static boolean isValidId(int id){
+        return id>=1 && id<=EXERCISES_COUNT;
+    }
+    /**
+     * Array index for the id, or 0 for an out-of-range id so the image getters fall back to the
+     * first entry.
+     */
+    private static int indexOrFirst(int id){
+        return isValidId(id)?id-1:0;
+    }
+    /**
+     * Ids outside 1 to 90 fall back to index 0, the first icon, as in getIconFast; the TypedArray
+     * is recycled right after the single read.
      */
     public static Integer getIcon(Context context, int exerciseId){
         TypedArray icons = context.getResources().obtainTypedArray(R.array.eIcons);
-        Integer i = icons.getResourceId(exerciseId-1, 0);
+        Integer i = icons.getResourceId(indexOrFirst(exerciseId), 0);
         icons.recycle();
         return i;
     }
     public static String getBreath(Context context, Integer id){
-        return (id>=1 && id<=EXERCISES_COUNT)?context.getResources().getStringArray(R.array.eBreathe)[id-1]:"";
+        return isValidId(id)?context.getResources().getStringArray(R.array.eBreathe)[id-1]:"";
     }
     /**
      * Takes an array from getIcons so many icons can be read without reopening it; the caller owns
      * that array and must recycle it. Ids outside 1 to 90 fall back to index 0, the first icon.
      */
     public static Integer getIconFast(TypedArray icons, int id){
-        return icons.getResourceId((id>=1 && id<=EXERCISES_COUNT)?id-1:0, 0);
+        return icons.getResourceId(indexOrFirst(id), 0);
     }
     public static TypedArray getIcons(Context context){
         return context.getResources().obtainTypedArray(R.array.eIcons);
@@ -46,34 +61,34 @@
     public static Integer getPhoto(Context context, int exerciseId){
         TypedArray p = context.getResources().obtainTypedArray(R.array.ePhotos);
         // An out-of-range id shows the first photo rather than failing.
-        Integer pI = p.getResourceId((exerciseId>=1 && exerciseId<=EXERCISES_COUNT)?exerciseId-1:0, 0);
+        Integer pI = p.getResourceId(indexOrFirst(exerciseId), 0);
         p.recycle();
         return pI;
     }
     public static Integer getPhotoOther(Context context, int exerciseId){
         TypedArray p = context.getResources().obtainTypedArray(R.array.ePhotosOther);
-        Integer pI = p.getResourceId((exerciseId>=1 && exerciseId<=EXERCISES_COUNT)?exerciseId-1:0, 0);
+        Integer pI = p.getResourceId(indexOrFirst(exerciseId), 0);
         p.recycle();
         return pI;
     }
     public static String getName(Context context, int exerciseId){
-        return (exerciseId>=1 && exerciseId<=EXERCISES_COUNT)?context.getResources().getStringArray(R.array.exercisesNames)[exerciseId-1]:"";
+        return isValidId(exerciseId)?context.getResources().getStringArray(R.array.exercisesNames)[exerciseId-1]:"";
     }
     public static String[] getNames(Context context){
         return context.getResources().getStringArray(R.array.exercisesNames);
     }
     public static String getDescr(Context context, int exerciseId){
-        return (exerciseId>=1 && exerciseId<=EXERCISES_COUNT)?context.getResources().getStringArray(R.array.exercisesDescriptions)[exerciseId-1]:"";
+        return isValidId(exerciseId)?context.getResources().getStringArray(R.array.exercisesDescriptions)[exerciseId-1]:"";
     }
     /**
      * Returns the eSides value for the id, or 1 when the id is out of range; getMHard below uses
      * the same fallback.
      */
     public static int getMType(Context context, int position){
-        return (position>=1 && position<=EXERCISES_COUNT)?context.getResources().getIntArray(R.array.eSides)[position-1]:1;
+        return isValidId(position)?context.getResources().getIntArray(R.array.eSides)[position-1]:1;
     }
     public static int getMHard(Context context, int position){
-        return (position>=1 && position<=EXERCISES_COUNT)?context.getResources().getIntArray(R.array.eHard)[position-1]:1;
+        return isValidId(position)?context.getResources().getIntArray(R.array.eHard)[position-1]:1;
     }
     public static int[] getMHards(Context context){
         return context.getResources().getIntArray(R.array.eHard);
@@ -82,10 +97,10 @@
     public static VideoType getMVideoOrIMG(Context context, int position){
         // A stored 0 means video and any other value means photo; an out-of-range id also gives
         // video.
-        return (position>=1 && position<=EXERCISES_COUNT)?(context.getResources().getIntArray(R.array.eVideoOrImg)[position-1] == 0 ? VideoType.video : VideoType.photo):VideoType.video;
+        return isValidId(position)?(context.getResources().getIntArray(R.array.eVideoOrImg)[position-1] == 0 ? VideoType.video : VideoType.photo):VideoType.video;
     }
     public static String getMuscles(Context context, int position){
-        return (position>=1 && position<=EXERCISES_COUNT)?context.getResources().getStringArray(R.array.exercisesComments)[position-1]:"";
+        return isValidId(position)?context.getResources().getStringArray(R.array.exercisesComments)[position-1]:"";
     }
     /**
      * Ids 1 to 90 in ascending order; the array form below is built from this list.
@@ -132,6 +147,35 @@
         }
     }
     /**
+     * Names of the per-exercise resource arrays holding fewer than EXERCISES_COUNT entries. The
+     * getters read any id from 1 to EXERCISES_COUNT at index id-1, so every name returned here is
+     * an array whose top ids would fail with an index error; an empty list means all arrays fit.
+     */
+    public static ArrayList<String> findShortArrays(Context context){
+        Resources res = context.getResources();
+        ArrayList<String> shortArrays = new ArrayList<>();
+        addIfShort(shortArrays, "eIcons", typedArrayLength(res, R.array.eIcons));
+        addIfShort(shortArrays, "ePhotos", typedArrayLength(res, R.array.ePhotos));
+        addIfShort(shortArrays, "ePhotosOther", typedArrayLength(res, R.array.ePhotosOther));
+        addIfShort(shortArrays, "eBreathe", res.getStringArray(R.array.eBreathe).length);
+        addIfShort(shortArrays, "exercisesNames", res.getStringArray(R.array.exercisesNames).length);
+        addIfShort(shortArrays, "exercisesDescriptions", res.getStringArray(R.array.exercisesDescriptions).length);
+        addIfShort(shortArrays, "exercisesComments", res.getStringArray(R.array.exercisesComments).length);
+        addIfShort(shortArrays, "eSides", res.getIntArray(R.array.eSides).length);
+        addIfShort(shortArrays, "eHard", res.getIntArray(R.array.eHard).length);
+        addIfShort(shortArrays, "eVideoOrImg", res.getIntArray(R.array.eVideoOrImg).length);
+        return shortArrays;
+    }
+    private static int typedArrayLength(Resources res, int arrayId){
+        TypedArray array = res.obtainTypedArray(arrayId);
+        int length = array.length();
+        array.recycle();
+        return length;
+    }
+    private static void addIfShort(ArrayList<String> shortArrays, String name, int length){
+        if (length < EXERCISES_COUNT) shortArrays.add(name);
+    }
+    /**
      * True only for ids 61 and above; e.g. 60 is free and 61 is paid.
      */
     public static boolean isPayed(int position){
